On a device with no app that handles the crop action, choosing or taking a photo with cropping switched on always ends in RESULT_CANCELED. The user has picked an image, yet the caller gets the same answer as if they had backed out, so they cannot set a photo at all. In that case we want the screen to deliver a centred, upright square JPEG of the usual 1000 by 1000 size, returned as a normal success. Devices that have a crop app must behave as before, and an unreadable image should still end in RESULT_CANCELED.

The crop step depends entirely on another app. launchCrop builds an intent for the crop action, asks for the image as a 1000 by 1000 JPEG in outputUri, and calls launcher.launch(intent). If nothing on the device can take that intent, launch throws ActivityNotFoundException, and the catch block sets RESULT_CANCELED and finishes. The image at uri is still there at that moment, but nobody uses it.

The crop action is not part of the documented platform contract. Its name begins with com.android.camera, and a device maker is free to ship no activity for it. So this catch block is not an exotic corner: on such a device every cropped selection goes through it, every time. The user can repeat the selection as often as they like and the outcome is the same.

What makes it worse is that the caller cannot tell the two cases apart. RESULT_CANCELED is also what a user produces by backing out of the crop screen, so a caller most likely just does nothing. A distinct error code would make the failure visible, but it would still leave the user without a photo, and each caller would have to learn about it.

I also consider returning the uncropped image as a success. That is the cheapest way out, but it breaks what launchCrop asks for: a square of a known size. A caller that shows or uploads the result probably counts on that shape. Handing over a 4000 by 3000 picture would move the problem somewhere harder to find.

A full crop screen with handles and zoom is the other extreme. It needs layout, gestures and its own saved state, which is far too much for a case where any reasonable square beats nothing. A centred cut needs no interaction, can be done on the spot, and gives the same kind of file as the crop intent requests. I settle on that, in a private method called cropCentered.

For the continuation I do not want a second way of finishing. onCropResult already turns RESULT_OK into a path resolved from outputUri, and anything else into RESULT_CANCELED. So the catch block picks a result code from what cropCentered returns and passes a new ActivityResult with that code to onCropResult. The local crop writes to the same outputUri the crop activity would have used, so the path is found the same way in both cases.

Memory is the first practical worry. Decoding a camera picture at full size can take tens of megabytes, so decodeForCrop first reads only the bounds and then chooses a sample size. It doubles the sample size as long as the shorter side, divided by the doubled value, is still at least CROP_SIZE. The decoder therefore drops pixels the result does not need, without forcing an upscale that the source itself does not call for.

Take a landscape image of 4000 by 3000 on a device without a crop activity. Today launch throws and the caller receives RESULT_CANCELED. With the new code the shorter side is 3000; half of it is 1500, which is enough, and a quarter is 750, which is not, so the sample size is 2 and the bitmap comes out at about 2000 by 1500. The cut starts at x 250 and y 0, is 1500 on each side, and is scaled to 1000 by 1000. The caller receives RESULT_OK.

A small picture behaves sensibly too. For 600 by 400 the sample size stays 1, the square is 400 on each side starting at x 100 and y 0, and it is scaled by 2.5 up to 1000. Enlarging is deliberate: the intent already sets scale and scaleUpIfNeeded to true, so asking a crop app for the same picture also asks for a full-size result.

Orientation needs care, because cameras often store the sensor image unrotated and note the rotation in the EXIF data, which BitmapFactory ignores. Without handling it, a portrait shot could come back lying on its side. readRotation maps the three plain rotations to 90, 180 and 270 degrees, and the matrix applies them together with the scaling. Since the cut is a centred square, I do not have to swap width and height for a quarter turn; the same region is right either way.

There are limits I accept here. The platform ExifInterface reads from a stream only from Android 7.0, so below that readRotation returns 0 and the picture keeps its stored orientation. Mirrored orientations are also treated as unrotated. Pulling in another library for these cases seems out of proportion, and a picture with the wrong turn on an old device is still more useful than a cancelled selection.

Failure has to stay as tame as it is now. If outputUri is null, the image does not decode, the stream cannot be opened or the JPEG cannot be written, cropCentered returns false and onCropResult finishes with RESULT_CANCELED, as the catch block does today. A file that is not an image reports no usable bounds, so the sampling loop does not run and the second decode yields null. I catch IOException only; a programming error should still surface.

The work runs on the calling thread, which is probably the main one since launchCrop has to start an activity. With sampling it amounts to two passes over the image, a short header read and one small JPEG, and it happens once just before the screen closes. Moving it to a background thread would mean handling recreation in the middle of the crop, which I do not think is worth it. The size moves into CROP_SIZE, used by both the intent and the local crop, so the two cannot drift apart; the values sent as outputX and outputY are still 1000.

A test should make the launch throw ActivityNotFoundException and check for RESULT_OK with a path to a 1000 by 1000 JPEG, using a landscape, a portrait and a smaller-than-target source. One source with an EXIF rotation of 90 and differently coloured edges pins down the turn. Another feeds bytes that are not an image and expects RESULT_CANCELED. Finally, when the launch succeeds, nothing should be written to outputUri by this class, so that a device with a crop app keeps its present flow.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller get one image, either taken with the camera (extra "type" 0) or picked from
- * content (any other type), and optionally passed through a system crop activity. The result is
+ * content (any other type), and optionally passed through a system crop activity, or through a
+ * centred crop done here when the device has no such activity. The result is
  * RESULT_OK with a "path" extra, or RESULT_CANCELED. onCreate registers three launchers whose
  * callbacks lead from the camera or the gallery into launchCrop and then onCropResult. filePath,
  * photoUri and outputUri are shared by these steps and survive recreation through the
@@ -20,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,11 +41,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 public final class SelectPhotoActivity extends DonnerActivity {
+    /**
+     * Width and height in pixels of a cropped image, whether a crop activity or cropCentered
+     * produces it.
+     */
+    private static final int CROP_SIZE = 1000;
+    /**
+     * JPEG quality used by cropCentered.
+     */
+    private static final int CROP_QUALITY = 90;
+
     /**
      * Defaults to true and is overwritten from the "is_crop" extra in onCreate; when false, the
      * taken or picked image is returned without cropping.
@@ -233,7 +248,8 @@
     /**
      * Sends the image at uri to an activity that handles the crop action and asks for a 1000 by
      * 1000 JPEG written to outputUri instead of being returned as data. With a null uri nothing is
-     * launched.
+     * launched. When no such activity exists, cropCentered writes the JPEG instead, and the result
+     * is RESULT_CANCELED only if that fails too.
      */
     public final void launchCrop(Uri uri, String str) {
         if (uri != null) {
@@ -252,8 +268,8 @@
             intent.putExtra("circleCrop", "false");
             intent.putExtra("aspectX", 9998);
             intent.putExtra("aspectY", 9999);
-            intent.putExtra("outputX", 1000);
-            intent.putExtra("outputY", 1000);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
             intent.putExtra("return-data", false);
@@ -274,14 +290,95 @@
                 try {
                     launcher.launch(intent);
                 } catch (ActivityNotFoundException e) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    // No crop activity on this device: crop here and go on as if one had answered.
+                    int resultCode = cropCentered(uri) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+                    onCropResult(this, new ActivityResult(resultCode, null));
                 }
             }
         }
     }
 
     /**
+     * Cuts the largest centred square out of the image at uri, turns it upright, scales it to
+     * CROP_SIZE and writes it to outputUri as JPEG. Returns false when the image cannot be read or
+     * the output cannot be written.
+     */
+    private boolean cropCentered(Uri uri) {
+        if (outputUri == null) {
+            return false;
+        }
+        try {
+            Bitmap source = decodeForCrop(uri);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            float scale = (float) CROP_SIZE / side;
+            // A centred square covers the same region after any quarter turn, so the rotation can
+            // be applied after the cut.
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(uri));
+            Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+            try (OutputStream output = getContentResolver().openOutputStream(outputUri)) {
+                return output != null && cropped.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, output);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image at uri, subsampled by a power of two as far as its shorter side stays at
+     * least CROP_SIZE. Returns null when the content is not a readable image.
+     */
+    private Bitmap decodeForCrop(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF data asks for, or 0 when there is
+     * none. Before Android 7.0 EXIF data cannot be read from a stream, so the result is 0 there.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Handles the answer of the crop activity, or the one launchCrop builds after cropCentered.
      * A result other than RESULT_OK finishes with RESULT_CANCELED. Otherwise the path is resolved
      * from the outputUri chosen in launchCrop and returned as RESULT_OK.
      */
